Install tasks are recorded when the user picks a suggested app, but an entry only ever leaves storage after its install is reported. If the user never installs the app, the entry stays forever. Every later check asks the package manager about it again, and a very late install is still reported as if it followed the suggestion. Jobs should expire when their app is still not installed seven days after they were added. Nothing is reported for an expired job. Existing entries and the way installed apps are reported must keep working as they do now.

Today `addJob` writes one string per suggestion id into the `tapsell_parallel_jobs` preferences file, mapped to its package name. `checkJobs` walks `jobs.getAll()`. For each entry it asks the package manager for the package. On `NameNotFoundException` it simply `continue`s, so the entry stays. Only the request's `postPorcess` removes an entry, and only when `success` is true. Nothing in these lines ever drops an entry whose app is never installed. The file grows with every suggestion the user taps and abandons. Each check pays one package lookup per dead entry, and an install months later still counts as the job being done.

The missing piece is the age of each job. The stored value is a bare package name, and the comment in `checkJobs` says `addJob` stores only strings. Old saved data has to be read as it is, so I do not want to pack a timestamp into that value or change its type. Doing so would break `String.valueOf(job.getValue())` for the rows already on devices, and it would change what the jobs file holds. Instead I keep the jobs file exactly as it is. I add a second preferences file, `tapsell_parallel_jobs_times`, keyed by the same suggestion id, holding the time the job was added as a long. `getAll()` on the jobs file therefore still returns only package names.

`addJob` writes the current time next to the package name. Re-adding an id already replaces the package name, and now it also restarts the age, which matches "a new selection". I update the comment there to say so. The maximum age is a constant of seven days, 7L * 24 * 60 * 60 * 1000 = 604800000 ms. The multiplication starts from a long so nothing overflows.

Expiry applies only in the not-installed branch. If the app is installed, the job is reported as before, whatever its age. An install already happened, and a failed report must keep being retried on later checks, so an old but installed job keeps its current behaviour. In the catch block I ask whether the job has expired. If it has, both entries are forgotten; either way the loop continues. Removing entries while iterating is safe, because `getAll()` hands back a copy of the map, not a live view.

Two edge cases need handling in the age check. Jobs saved before this change have no time entry. Treating a missing time as zero would expire every one of them on the first check, so I record `now` for them instead and return not-expired. Their seven days therefore start at the first check after the upgrade. The second case is a device clock set backwards, which can leave `addedAt` in the future. Then `now - addedAt` is negative and the job would never expire, so I reset it to `now` the same way. The comparison is strictly greater than the limit, so a job exactly seven days old survives one more check.

On success the removal in `postPorcess` now goes through a small helper that clears both files. That way the times file does not accumulate ids whose jobs are already gone. The anonymous request needs `times` in scope as well, so it is declared `final` next to `jobs`, and I adjust the comment about captured finals. If the process dies between the two `apply` calls, a lone times entry can be left behind. It is never read without a matching job, and a later `addJob` with the same id overwrites it, so it is harmless.

A worked example shows the difference. Take `addJob("s1", "com.example.chess", app)` at time t0, with chess never installed. A check at t0 + 3 days keeps `s1` both today and afterwards, because 259200000 is not more than 604800000. A check at t0 + 8 days keeps `s1` today and looks the package up again. Afterwards, 691200000 exceeds the limit, so `s1` is removed from both files and nothing is posted. Now suppose chess is installed at t0 + 8 days, before that check runs. Both versions post `suggestionId=s1` and `packageName=com.example.chess`, and remove `s1` only when the request succeeds.

Callers see no signature change. `SuggestedCallToActionsItem` still calls `addJob(id, packageName, activity)`, and `DirectAdMiddleActivity` still calls `checkJobs(this)`. The existing test adds `s1` and checks right away. That fresh job is far from expiring, so whatever it observes about the entry and the request stays the same. The one behaviour a caller can notice is that an uninstalled job older than seven days disappears.

A test should pin down several cases. An uninstalled job with a stored time eight days back is gone from the jobs file after `checkJobs`. One stored three days back is still there. An installed old job still produces a request. A job present in the jobs file with no time entry survives its first check and gains a time. A future time is reset rather than kept. A successful report clears the times file as well.

@@ -2,8 +2,10 @@
  * Tracks install tasks in a separate SharedPreferences file that maps each suggestion id to a
  * package name. addJob records one task. checkJobs walks every entry and skips packages the
  * PackageManager does not know. For each installed one it posts the suggestion id and package name
- * to the parallel-job-done URL. An entry is removed only in that request's postPorcess, and only
- * on success, so a failed report is tried again on the next check.
+ * to the parallel-job-done URL. A reported entry is removed only in that request's postPorcess, and
+ * only on success, so a failed report is tried again on the next check. The time each task was
+ * added is kept in a second file under the same suggestion id. A task whose app is still not
+ * installed once it is older than seven days is dropped without being reported.
  */
 package ir.tapsell.tapselldevelopersdk.utils.paralleljobs;
 
@@ -20,27 +22,38 @@
 
 /**
  * Install tasks the user selected, kept until the server has been told that their app is
- * installed.
+ * installed, or until they expire with their app still not installed.
  */
 public class ParallelJobsChecker {
     private static final String FILE = "tapsell_parallel_jobs";
+    // Time each job was added, in milliseconds, under the same suggestion id. Kept in its own file
+    // so that FILE still holds only package names.
+    private static final String TIMES_FILE = "tapsell_parallel_jobs_times";
+    // A job whose app is still not installed after this long is dropped.
+    private static final long MAX_JOB_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static void addJob(String suggestionId, String packageName, Context context) {
-        // Adding the same suggestion id again replaces its package name.
+        // Adding the same suggestion id again replaces its package name and restarts its age.
         context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit().putString(suggestionId, packageName).apply();
+        context.getSharedPreferences(TIMES_FILE, Context.MODE_PRIVATE).edit().putLong(suggestionId, System.currentTimeMillis()).apply();
     }
 
     public static void checkJobs(Context context) {
         final SharedPreferences jobs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        final SharedPreferences times = context.getSharedPreferences(TIMES_FILE, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> job : jobs.getAll().entrySet()) {
             final String suggestionId = job.getKey();
             // String.valueOf turns the stored value into text; addJob stores only strings.
             String packageName = String.valueOf(job.getValue());
             try {
                 // Used only to test whether the app is installed. NameNotFoundException means it
-                // is not installed yet, so the job stays for a later check.
+                // is not installed yet, so the job stays for a later check unless it has expired.
                 context.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                if (isExpired(times, suggestionId, now)) {
+                    forgetJob(jobs, times, suggestionId);
+                }
                 continue;
             }
             Map<String, String> data = new HashMap<>();
@@ -61,9 +74,9 @@
                 public void postPorcess(boolean success, Void result) {
                     super.postPorcess(success, result);
                     if (success) {
-                        // suggestionId is final so the anonymous request can read it after the
-                        // loop has moved on.
-                        jobs.edit().remove(suggestionId).apply();
+                        // jobs, times and suggestionId are final so the anonymous request can read
+                        // them after the loop has moved on.
+                        forgetJob(jobs, times, suggestionId);
                     }
                 }
             };
@@ -71,4 +84,24 @@
             HttpConnectionHelper.getInstance().makeHttpConnection(request, context);
         }
     }
+
+    private static boolean isExpired(SharedPreferences times, String suggestionId, long now) {
+        if (!times.contains(suggestionId)) {
+            // Jobs added before their time was kept start their age at the first check.
+            times.edit().putLong(suggestionId, now).apply();
+            return false;
+        }
+        long addedAt = times.getLong(suggestionId, now);
+        if (addedAt > now) {
+            // The clock was set back; start the age again from now.
+            times.edit().putLong(suggestionId, now).apply();
+            return false;
+        }
+        return now - addedAt > MAX_JOB_AGE_MS;
+    }
+
+    private static void forgetJob(SharedPreferences jobs, SharedPreferences times, String suggestionId) {
+        jobs.edit().remove(suggestionId).apply();
+        times.edit().remove(suggestionId).apply();
+    }
 }
